Code that shows a roll ad through this loader learns about clicks, but about nothing else that happens during playback. The SDK already reports when an ad starts, finishes, is skipped or fails, and when the whole roll is done, yet the loader drops all of it. A host therefore cannot tell when to resume its own content. Let whoever holds the loader optionally receive these five events, with the ad ids and error code the SDK supplies. Hosts that do not ask must see no difference, and destroying the loader must end delivery.

The loader registers an interaction listener on the ad as soon as it is loaded. The comment above that registration says plainly what it does: only clicks go to the ad listener, while start, error, skip and completion events are ignored. The code agrees with the comment. onAdStart, onAdError, onAllComplete, onAdComplete and onAdSkipped all have empty bodies, so the SDK's information arrives in this class and stops there.

For a roll ad that is a real gap. A roll plays in time, and a host usually has to wait for it before it continues its own content. Without an end signal it can only guess with a timer, and a timer is wrong as soon as the user skips or playback fails. The data needed is already delivered to this class, so no further request to the SDK is required.

The tempting route is to forward these events through adListener, since it is already at hand. I decide against it. That type is declared elsewhere and is probably implemented by many hosts and shared by other loaders, so adding methods to it would reach far beyond this loader. Mapping roll events onto whatever methods it already has is no better: every existing host would start receiving callbacks it does not get today.

So I want a separate, opt-in listener that belongs to this class. A nested public interface, RollPlaybackListener, holds one method for each ignored event, and setRollPlaybackListener registers an implementation. The loader's constructor is public, and a setter leaves its six parameters as they are, so existing construction keeps compiling. Anyone who never calls the setter has a null field, and the five callbacks then do nothing, exactly as now.

I pass the events through one to one rather than folding them into a single finished signal. Folding needs knowledge of the SDK's ordering: whether a skip is followed by onAllComplete, or whether an error ends the roll or only one ad. The callback signatures do not answer that, and a guess built into the loader would be hard to undo later. With separate methods the host sees what the SDK said and decides for itself.

The arguments go through untouched as well. onAdStart and onAdComplete carry an adId, onAdError carries a code, and the other two carry nothing. I mirror those shapes in the new interface and describe the id only as the one given by the SDK, because these lines do not reveal whether it is an index or some other identifier.

Take a concrete case. The SDK calls onAdStart with adId 7. Under the present lines the body is empty, the call returns, and no one outside learns of it. Under the new lines, with a listener registered, onRollStart receives 7. If none is registered, the null check fails and the result is the same silence as today.

The second case is a playback failure, say onAdError with code 1005. Today that is swallowed too. Afterwards a registered listener gets onRollError with 1005. I deliberately keep this apart from the loader's own onError, which the header describes as logging and reporting failure. By the time the interaction listener exists the ad has already loaded, so reporting a load failure at that point would contradict the loaded signal and could set off handling meant for a failed request.

Timing of registration matters. The anonymous callback object reads the playbackListener field when an event arrives instead of capturing a value when the ad loads. A host can therefore register before loading, inside its loaded callback, or later, and can replace or clear the listener at any moment by passing null. Events that have already happened are not replayed, and I state that next to the setter. Storing past events would add state for a case a host avoids by registering before it shows the view.

Destroying needs a decision too. At present destroy releases the ad and nulls rollAd. If the new field were left alone, the loader would keep a reference to the host's object, and a completion or error that the SDK raises during its own teardown might reach a host that has just said it is finished. Clearing the field before rollAd.destroy() covers both. A repeat destroy simply assigns null again.

A host may well call destroy from inside one of these callbacks, most likely when the whole roll is complete. That is safe on this side. Each body checks the field and then makes a single call, so when the host's method returns, nothing further touches the field that destroy has just cleared. How the SDK copes with being destroyed from within its own callback still has to be checked on a device.

I add no synchronisation. The check and the call read the field separately, so a destroy on another thread between them would matter, but SDK callbacks of this kind probably arrive on the main thread, where a host would also call destroy. The neighbouring adListener check before the loaded signal follows the same pattern, and I would rather match it than introduce a different rule for one field.

Two comments become false and have to change with the behaviour. The one above the registration says the non-click events are ignored, and the header speaks only of clicks being wired and of destroy releasing the ad. Both should mention the optional playback listener, and the header should also say that destroy drops it. The new Javadoc stays short and in Chinese, like that on the existing fields.

A test should use a fake IQyRoll that keeps the interaction listener it is handed. With a recording playback listener set, firing each of the five events should produce exactly one matching call with the same argument. Without one, firing them should throw nothing. Registering after onRollAdLoad should still work, passing null should stop delivery, and a fake that fires onAllComplete from its own destroy should leave the recorder empty. Clicks should keep reaching only the ad listener.

@@ -2,8 +2,9 @@
  * Loads a roll feed ad through the QySdk ad client and shows its view in the banner container.
  * loadAfterInit builds a roll slot for positionId and asks the client's native loader for an ad,
  * failing at once when no client exists. The loader is itself the load listener. onRollAdLoad
- * keeps the ad and its view, wires clicks to the ad listener and signals loaded, while onError
- * logs and reports failure. doShow later attaches the stored view, and destroy releases the ad.
+ * keeps the ad and its view, wires clicks to the ad listener and playback events to the optional
+ * playback listener, and signals loaded, while onError logs and reports failure. doShow later
+ * attaches the stored view, and destroy releases the ad and drops the playback listener.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * 广告渲染出来的view
      */
     private View rollView;
+    /**
+     * 广告播放状态监听，可为空
+     */
+    private RollPlaybackListener playbackListener;
 
     public QyRollAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
                           AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -44,10 +49,24 @@
     }
 
     /**
+     * 设置广告播放状态监听，传null则取消监听
+     *
+     * @param playbackListener 播放状态监听
+     */
+    public void setRollPlaybackListener(RollPlaybackListener playbackListener) {
+        // The field is read when an event arrives, so it may be set before or after the ad has
+        // loaded; events that already happened are not replayed.
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * 销毁广告
      */
     @Override
     public void destroy() {
+        // The playback listener is dropped first, so events the ad raises while it is being
+        // destroyed, or later, no longer reach the host.
+        playbackListener = null;
         // Clearing rollAd after destroying it makes a repeat destroy skip the ad's own destroy.
         if (rollAd != null) {
             rollAd.destroy();
@@ -105,11 +124,13 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
         this.rollAd = rollAd;
         // Only clicks are forwarded to the ad listener; start, error, skip and completion events
-        // of the roll are ignored.
+        // of the roll go to the playback listener, and are ignored when none is set.
         rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
             public void onAdStart(int adId) {
-
+                if (playbackListener != null) {
+                    playbackListener.onRollStart(adId);
+                }
             }
 
             @Override
@@ -121,22 +142,31 @@
 
             @Override
             public void onAdError(int code) {
-
+                // The ad has already loaded here, so this is not reported as a load failure.
+                if (playbackListener != null) {
+                    playbackListener.onRollError(code);
+                }
             }
 
             @Override
             public void onAllComplete() {
-
+                if (playbackListener != null) {
+                    playbackListener.onAllRollsComplete();
+                }
             }
 
             @Override
             public void onAdComplete(int adId) {
-
+                if (playbackListener != null) {
+                    playbackListener.onRollComplete(adId);
+                }
             }
 
             @Override
             public void onAdSkipped() {
-
+                if (playbackListener != null) {
+                    playbackListener.onRollSkipped();
+                }
             }
         });
         // The view is only stored here; it is attached to a container in doShow.
@@ -145,4 +175,41 @@
             adListener.onAdLoaded();
         }
     }
+
+    /**
+     * 广告播放状态监听
+     */
+    public interface RollPlaybackListener {
+
+        /**
+         * 一条广告开始播放
+         *
+         * @param adId SDK给出的广告id
+         */
+        void onRollStart(int adId);
+
+        /**
+         * 一条广告播放完成
+         *
+         * @param adId SDK给出的广告id
+         */
+        void onRollComplete(int adId);
+
+        /**
+         * 全部广告播放完成
+         */
+        void onAllRollsComplete();
+
+        /**
+         * 广告被跳过
+         */
+        void onRollSkipped();
+
+        /**
+         * 广告播放出错
+         *
+         * @param code SDK给出的错误码
+         */
+        void onRollError(int code);
+    }
 }
